When a user swipes away a new-events notification we acknowledge it but record nothing in analytics, while opens are recorded. Please report dismissals too, broken down by notification type, so we can compare how often each kind is ignored rather than opened.

The receiver handles two actions, and they are uneven. As the header comment says, an open is acknowledged, logged and tracked before the wrapped activity starts, while a dismiss only acknowledges. The NEW_EVENT_NOTIFICATION_DISMISS case bears this out: it calls acknowledgeSingleNewOrMultipleNewEventsNotification and breaks. A user who swipes the notification away therefore leaves no analytics trace, and open numbers have nothing to be weighed against.

The natural place to fix this is that same case, right after the acknowledgement, using the analytics field. The injection just above the switch covers both actions, so no extra setup is needed; MainComponent already has an inject method for this receiver. I use logEvent with the category "Notification", the action "dismiss" and the type as label, which keeps a dismissal distinct from an open. I do not send a TsmNotificationOpen for it, because that would inflate the open count, and whether the tracker has a dismissal counterpart would need checking first.

The label needs the notification type, which today is read inside the open case. A local declared there is still in scope in the dismiss case but is not assigned on that path, so it cannot be used. Reading it once ahead of the switch is simpler than a second lookup under another name. It is a plain extra read from navigationIntent, so the open path gets the same value as before. The header sentence about dismissals also becomes false and has to be reworded.

Take a dismiss broadcast whose wrapped intent carries type "X": now it yields only the acknowledgement; afterwards it yields the acknowledgement and then logEvent(null, "Notification", "dismiss", "X", null). If the type extra is absent the label is null and the dismissal is still logged. Whoever builds the dismiss intent probably puts the type on the wrapped intent, but that still has to be checked. A test should pin the single dismiss event with its label, that no open is tracked, and that no activity starts.

@@ -3,7 +3,8 @@
  * wrapped navigation intent from the broadcast and a notification id from that wrapped intent, and
  * returns early if either one or the action is missing. It then injects its fields if needed. On
  * an open action it acknowledges the new-events notification, logs and tracks the open, and starts
- * the wrapped activity. On a dismiss action it only acknowledges.
+ * the wrapped activity. On a dismiss action it acknowledges the same notification and logs the
+ * dismissal, but tracks no open and starts nothing.
  */
 package com.galrotro.android.notification;
 
@@ -56,6 +57,10 @@
             DaggerUtils.getMainComponent(context).inject(this);
         }
 
+        // Read ahead of the switch because both the open and the dismiss events are labelled with
+        // the type. It is null when the wrapped intent carries no type extra.
+        String notificationType = navigationIntent.getStringExtra("com.galrotro.android.extra.NOTIFICATION_TYPE");
+
         switch (intentAction) {
             case "com.galrotro.android.intent.action.NOTIFICATION_OPEN":
 
@@ -66,7 +71,6 @@
                 navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // Track notification open events
-                String notificationType = navigationIntent.getStringExtra("com.galrotro.android.extra.NOTIFICATION_TYPE");
                 String notificationTag = navigationIntent.getStringExtra("com.galrotro.android.extra.NOTIFICATION_TAG");
 
                 // An empty or missing tag falls back to the type, so a notification with type "X"
@@ -100,6 +104,11 @@
             case "com.galrotro.android.intent.action.NEW_EVENT_NOTIFICATION_DISMISS":
                 // Acknowledge new events notification
                 notifications.acknowledgeSingleNewOrMultipleNewEventsNotification();
+
+                // Log the dismissal by type so it can be compared with opens. No
+                // TsmNotificationOpen is tracked here, since that would count the dismissal as an
+                // open.
+                analytics.logEvent(null, "Notification", "dismiss", notificationType, null);
                 break;
         }
     }
